Reordering channels on the channel editing screen behaves inconsistently. With usage 1 the first two channels are meant to stay fixed, but they can still be picked up. A drop onto a fixed slot tells the drag helper that a move happened when none did. Every intermediate step of a drag sends a full statistics report. Dragging a channel back to its original place still publishes a "new" order. Rotating the screen mid-edit posts the half-finished order and then throws the user's arrangement away. Editing should follow one set of locking rules, report once per finished drag, and survive recreation.

Today the fixed-slot rules live in two places that disagree. getMovementFlags only looks at usage 2 (position 0) and, for every other usage, at position 0 when the intent's first channel is named "推荐". onMove has three branches, and usage 1 there fixes positions 0 and 1. So with usage 1 and a list like 自选, 外汇商品, A股, 美股, the user can pick up 自选 or 外汇商品, because neither is "推荐" and usage 1 falls into the else branch of getMovementFlags. Every onMove for that item then hits the usage 1 branch and returns true without touching the data. The item floats around under the finger but never lands anywhere.

Returning true from onMove is itself wrong. For the touch helper, true means the holder has been moved to the target's adapter position. The locked branches return true although the data and the adapter are untouched. The `dragging` flag they set is only cleared again in clearView and is never read for anything else.

I want a single private predicate that says whether a slot is fixed, with the rules the `usage` field's comment already describes. Usage 1 fixes 0 and 1. Usage 2 fixes 0. Any other value fixes 0 only when the intent's first channel is "推荐". Both getMovementFlags and onMove will consult it. getMovementFlags returns 0 for a fixed slot, so such an item can no longer be picked up. onMove refuses a move from or onto a fixed slot by returning false, which is the honest answer. For the "推荐" case I deliberately keep reading the intent list `navs` rather than the adapter's data. That way, dragging a channel named "推荐" into slot 0 does not suddenly lock it, which matches what the current check on `navs.get(toPosition)` does. I also compare with "推荐".equals(...), so a channel without a name cannot break the check.

The second problem is reporting. Inside onMove, every call that gets past the locked-slot checks and where fromPosition differs from toPosition rebuilds the whole name list and sends it to StatisticsReporter and SessionModule. Take a usage 2 grid of 自选, 外汇商品, A股, 美股 and drag 美股 to slot 1 through the intermediate slot. Today that yields two reports: first 自选, 外汇商品, 美股, A股, then 自选, 美股, 外汇商品, A股. Only the second is what the user chose. The same loop also fills a list of Channel objects that is never used.

The touch helper gives a clean gesture boundary. onSelectedChanged is called with ACTION_STATE_DRAG when a drag starts, and clearView is called when it ends. At the start I remember the names in their current order. At the end I compare them with the names in the final order. If they differ, I send exactly one report with the final list through the same two calls as today. For the example above that means a single report of 自选, 美股, 外汇商品, A股. A drag that wanders and comes back to where it started reports nothing. The unused Channel list goes away, and with it the Channel import.

The third problem is `navChanged`. Once any move happens it is set and never reset, so onDestroy posts a NewNav even if the user has put everything back. Suppose the user drags 美股 to slot 1 and then, in a second gesture, back to slot 3. Today a NewNav with the unchanged order is posted. Instead, I recompute navChanged at the end of every gesture by comparing the adapter's names with the names of `navs`, the list received from the intent. After the return trip it is false, and subscribers are not told about a change that did not happen. The field comments on `navs` and `navChanged` need rewriting to say this.

I considered keeping the per-step flag and adding a separate "order equals original" check only in onDestroy. Tying it to the gesture end is simpler and keeps one place that decides. It also means the saved-state flag, described below, is always current.

Names are what the existing reporting already uses, so comparing by name is consistent with the rest of the screen. If two channels ever shared a name, swapping them would look like no change. That is an edge I accept, because the reports carry nothing but names either.

The fourth problem is recreation. onCreate always fills the adapter from the intent's `navs`. onDestroy posts the NewNav whenever navChanged is set, without asking whether the activity is really finishing. On a rotation after a move, the old instance therefore posts the half-finished order. The new instance then shows the intent's order again with navChanged false, and the user's arrangement is gone. Further edits are then made against the original order, even though subscribers already received the intermediate one.

The intent extra is read with getParcelableArrayListExtra, so NavMenu is Parcelable. I can put the adapter's current list into the outgoing Bundle in onSaveInstanceState together with navChanged. In onCreate I read both back when savedInstanceState is present, and the adapter starts from the restored order instead of `navs`. `navs` itself stays the intent list: it still feeds the NavAdapter constructor's first name, the "推荐" rule and the comparison baseline, all of which must refer to the original order. onDestroy posts only when isFinishing() is true, so a configuration change no longer publishes anything. The final post still sends the usage and the adapter's current list exactly as before.

The entry log sendLogSelectFuncUp("点击频道设置") also fires on every onCreate. A recreated screen is the same visit, so I only send it when savedInstanceState is null. loadSubscriptions stays unconditional, because the push section is rebuilt from the presenter's answer and is not saved.

A few edge cases remain. If the saved bundle somehow lacks the list, I fall back to `navs`. The restored flag defaults to false. The usage 2 rise/fall row and the push list are untouched. onMove still uses the same remove-then-insert step, so a move from 3 to 1 on A, B, C, D still gives A, D, B, C. Positions reported as NO_POSITION behave as they do today, since I am not changing how indices are read.

For usage 2 with 自选 first, the behaviour users see stays the same. Slot 0 cannot be picked up, and nothing can be dropped onto it. For other usages with "推荐" first, the same holds. What changes visibly is usage 1, where slots 0 and 1 now stay put under the finger. It also changes when reports and NewNav events fire: once per changed gesture, only for a real difference from the original order, and never on recreation.

Tests should pin down several things. With usage 1, neither of the first two items can be dragged, and nothing can be dropped onto them. One drag across several slots produces exactly one report with the final names. Dragging an item away and back in two gestures posts no NewNav when the screen closes. Recreating the activity after a move keeps the moved order, posts nothing during recreation, and still posts the moved order once when the screen is finally closed. The existing screen opened with usage 2 and 自选, 外汇商品, A股 should keep 自选 fixed.

@@ -35,7 +35,6 @@
 import com.nordevan.lgd.biz.device.bean.PushList;
 import com.nordevan.lgd.biz.device.subscription.SubscribeContract;
 import com.nordevan.lgd.biz.device.subscription.SubscribePresenterImpl;
-import com.nordevan.lgd.biz.flash.bean.Channel;
 import com.nordevan.lgd.biz.nav.adapter.NavAdapter;
 import com.nordevan.lgd.biz.nav.adapter.NavPushAdapter;
 import com.nordevan.lgd.biz.nav.bean.NewNav;
@@ -59,13 +58,16 @@
 public class NavEditActivity extends BaseBackActivity implements SubscribeContract.SubscribeView, NewsContract.NewsView {
 
     private static final String TAG = "NavEditActivity";
+    private static final String STATE_NAV_ORDER = "state_nav_order";
+    private static final String STATE_NAV_CHANGED = "state_nav_changed";
     @BindDimen(R2.dimen.news_content_padding)
     int space;
     @BindView(R2.id.rv_list)
     RecyclerView rvNavs;
     /**
      * The list exactly as received from the intent; the adapter's own data, not this list, is what
-     * gets reordered.
+     * gets reordered. This list stays the baseline that the edited order is compared against, also
+     * after the activity is recreated.
      */
     List<NavMenu> navs;
 
@@ -86,11 +88,16 @@
     private int usage;
     private String type = "";
     /**
-     * Set by the first move that changes position and never reset, so onDestroy posts the new
-     * order once per visit if any item moved.
+     * Recomputed at the end of every drag gesture by comparing the adapter's order with the order
+     * received from the intent, so onDestroy posts the new order only when it really differs. It
+     * is carried across recreation together with the order itself.
      */
     private boolean navChanged = false;
-    private boolean dragging = false;
+    /**
+     * Names in the order they had when the current drag gesture started, or null when no drag is
+     * in progress.
+     */
+    private List<String> orderAtDragStart;
 
     @BindView(R2.id.ly_red_green)
     ViewGroup mLyRedGreen;
@@ -119,24 +126,18 @@
 
     /**
      * The swipe directions given here are replaced by getMovementFlags, which only allows
-     * dragging.
+     * dragging. Which slots are fixed is decided by isLockedPosition alone, so picking an item up
+     * and dropping it onto another slot follow the same rules.
      */
     ItemTouchHelper.SimpleCallback dragCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
             ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-            // usage 为 2 时首项固定；其他情况下首项为“推荐”时固定
             Log.i(TAG, "getMovementFlags: " + viewHolder.getAdapterPosition());
-            // Returning 0 gives the item no movement flags, so a locked first item cannot be
-            // picked up at all.
-            if(usage == 2){
-                if(viewHolder.getAdapterPosition() == 0) {
-                    return 0;
-                }
-            }else{
-                if(viewHolder.getAdapterPosition() == 0 && navs != null && navs.size() > 0 && navs.get(viewHolder.getAdapterPosition()).getName().equals("推荐")){
-                    return 0;
-                }
+            // Returning 0 gives the item no movement flags, so a locked item cannot be picked up
+            // at all.
+            if (isLockedPosition(viewHolder.getAdapterPosition())) {
+                return 0;
             }
             // Drag is allowed in all four directions because the grid has four columns and items
             // move sideways as well as between rows.
@@ -147,30 +148,12 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             Log.i(TAG, "onMove: " + viewHolder.getAdapterPosition() + ", " + target.getAdapterPosition());
-            // 0 位置和1位置不可以互换
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // A move onto or from a locked slot returns true without changing the data, so the
-            // held item passes over the locked one and the order stays the same.
-            if(usage == 1){
-                if (toPosition == 0 || toPosition == 1 || fromPosition == 1 || fromPosition == 0) {
-                    dragging = true;
-                    return true;
-                }
-            }else if(usage == 2){
-                if(toPosition == 0 || fromPosition == 0){
-                    dragging = true;
-                    return true;
-                }
-            }else{
-                if(toPosition == 0){
-                    if(navs != null && navs.size() > 0){
-                        if(navs.get(toPosition).getName().equals("推荐")){
-                            dragging = true;
-                            return true;
-                        }
-                    }
-                }
+            // A move onto or from a locked slot is refused: returning false tells the touch helper
+            // that nothing moved, so the held item keeps its slot until it is over a free one.
+            if (isLockedPosition(fromPosition) || isLockedPosition(toPosition)) {
+                return false;
             }
             // Remove then insert moves one item and shifts the rest: [A,B,C,D] with from 3 and to
             // 1 gives [A,D,B,C].
@@ -178,23 +161,8 @@
             navAdapter.getData().remove(fromPosition);
             navAdapter.getData().add(toPosition, menu);
             navAdapter.notifyItemMoved(fromPosition, toPosition);
-            // Reporting happens only for a real change in position, and each step of a drag
-            // reports the full list of names in its new order.
-            if (fromPosition != toPosition) {
-                navChanged = true;
-                ArrayList<String> s = new ArrayList<>();
-                List<Channel> channels = new ArrayList<>();
-                for (NavMenu navMenu : navAdapter.getData()) {
-                    s.add(navMenu.getName());
-
-                    Channel channel = new Channel();
-                    channel.setId(navMenu.getId());
-                    channel.setName(navMenu.getName());
-                    channels.add(channel);
-                }
-                StatisticsReporter.reportChannelListEvent(getStatisticPath(), getPageName(), s);
-                SessionModule.instance().sendLogEditGroup(null, s);
-            }
+            // Reporting waits for the end of the gesture in clearView, so one drag across several
+            // slots is reported once with its final order.
             return true;
         }
 
@@ -202,13 +170,30 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
-        // Runs when the drag ends, so dragging is cleared for the next gesture.
+        // A drag gesture starts here, so the order is remembered to compare against when it ends.
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderAtDragStart = namesOf(navAdapter.getData());
+            }
+        }
+
+        // Runs when the drag ends: a gesture that left the order different from where it started
+        // is reported once, and navChanged follows whether the order now differs from the
+        // order received from the intent.
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            if (dragging) {
-                dragging = false;
-            }
+            if (orderAtDragStart == null) {
+                return;
+            }
+            ArrayList<String> names = namesOf(navAdapter.getData());
+            if (!names.equals(orderAtDragStart)) {
+                reportNavOrder(names);
+            }
+            navChanged = !names.equals(namesOf(navs));
+            orderAtDragStart = null;
         }
     };
     ItemTouchHelper itemTouchHelper;
@@ -216,7 +201,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SessionModule.instance().sendLogSelectFuncUp("点击频道设置");
+        // A recreated screen is the same visit, so the entry is logged only on the first creation.
+        if (savedInstanceState == null) {
+            SessionModule.instance().sendLogSelectFuncUp("点击频道设置");
+        }
         navPresenter = new NewsPresenter(this);
         devicePresenter = new SubscribePresenterImpl(this);
 
@@ -225,6 +213,16 @@
         navs = getIntent().getParcelableArrayListExtra("navs");
         usage = getIntent().getIntExtra("usage", 0);
         type = getIntent().getStringExtra("type");
+        // After recreation the adapter starts from the order the user had reached, not from the
+        // intent's order, and remembers whether that order differs from the original.
+        List<NavMenu> startOrder = navs;
+        if (savedInstanceState != null) {
+            List<NavMenu> savedOrder = savedInstanceState.getParcelableArrayList(STATE_NAV_ORDER);
+            if (savedOrder != null) {
+                startOrder = savedOrder;
+            }
+            navChanged = savedInstanceState.getBoolean(STATE_NAV_CHANGED, false);
+        }
 
         navAdapter = new NavAdapter(navs.get(0).getName());
         rvNavs.setLayoutManager(new GridLayoutManager(this, 4));
@@ -234,8 +232,8 @@
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(rvNavs);
         // The adapter's data is filled after the touch helper is attached and then refreshed in
-        // one pass.
-        navAdapter.getData().addAll(navs);
+        // one pass, starting from the restored order when there is one.
+        navAdapter.getData().addAll(startOrder);
         navAdapter.notifyDataSetChanged();
 
         pushAdapter = new NavPushAdapter(R.layout.item_nav_edit_push);
@@ -293,14 +291,51 @@
         }
     }
 
+    /**
+     * Whether the slot at position stays fixed: usage 1 fixes positions 0 and 1, usage 2 fixes
+     * position 0, and any other value fixes position 0 only when the first channel received from
+     * the intent is named "推荐".
+     */
+    private boolean isLockedPosition(int position) {
+        if (usage == 1) {
+            return position == 0 || position == 1;
+        } else if (usage == 2) {
+            return position == 0;
+        }
+        return position == 0 && navs != null && navs.size() > 0 && "推荐".equals(navs.get(0).getName());
+    }
+
+    private static ArrayList<String> namesOf(List<NavMenu> menus) {
+        ArrayList<String> names = new ArrayList<>();
+        if (menus != null) {
+            for (NavMenu navMenu : menus) {
+                names.add(navMenu.getName());
+            }
+        }
+        return names;
+    }
+
+    private void reportNavOrder(ArrayList<String> names) {
+        StatisticsReporter.reportChannelListEvent(getStatisticPath(), getPageName(), names);
+        SessionModule.instance().sendLogEditGroup(null, names);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_NAV_ORDER, new ArrayList<>(navAdapter.getData()));
+        outState.putBoolean(STATE_NAV_CHANGED, navChanged);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         navPresenter.clearDisposables();
         devicePresenter.clearDisposables();
-        // Only a changed order is posted; subscribers receive the usage and the adapter's current
-        // list.
-        if (navChanged) {
+        // Only a changed order is posted, and only when the screen is really closing; a recreated
+        // screen carries the order on instead. Subscribers receive the usage and the adapter's
+        // current list.
+        if (navChanged && isFinishing()) {
             NewNav newNav = new NewNav();
             newNav.setUsage(usage);
             newNav.setNavMenus(navAdapter.getData());
